In the projected pass, the stock transaction's position only gets its component margin values redone when a processor other than Reg T owns it. When Reg T owns the position, its return value from processStockTransaction is thrown away. That is the ordinary case: any non-futures position in a Margin or Cash account. The projected position then keeps whatever margin values it had before, while the current pass refreshes Reg T positions like any others. The projected pass should treat Reg T the same as SPAN and PM. Whichever processor owns the stock position should decide, by its return value, whether the projected position's values are redone.

Today the projected branch of apply first copies the current risk results onto the projected balance. It then takes the stock transaction's position, or null for any other transaction type, and picks the owning processor with getProcessor against the projected account. Reg T always runs. It gets the position only when it owns it, and its boolean result from processStockTransaction is dropped. Only when the owner is not Reg T does the owner run, and only then does its return value lead to looking up the projected position and calling addComponentMarginValue.

The current branch of the same method behaves differently. Every processor, Reg T included, handles its group of positions, and each of those positions then has its margin values cleared and recomputed by that processor. So the two passes disagree on Reg T. It is a full owner in the current pass, but in the projected pass it is never allowed to refresh the position it has just processed.

This is not an edge case. getProcessor sends everything that is not futures to Reg T unless the account's trading funds type is PortfolioMargining. So an equity stock transaction in a Margin account, and every non-futures stock transaction in a cash account request, goes down the path where nothing is redone. The projected position keeps whatever component margin values it held before this station. Probably those are values that belong to the position before the transaction, or none at all.

Take a Margin account with an equity stock transaction. The owner is Reg T, so Reg T is called with the position and isUpdate. Whatever it returns, the code reaches the condition processor != regT, which is false, and the method ends. The projected position's margin values are untouched. Under the new lines, Reg T's return value is kept. If it is true, the projected position is found by sub-account type and security, cleared, and recomputed by Reg T. If it is false, nothing happens, exactly as for a non-Reg T owner that returns false.

Now take a futures stock transaction in the same account. Today Reg T runs with a null position and its result is ignored. SPAN then runs with the position, and if it returns true the projected position is redone by SPAN. Under the new lines Reg T's result is first stored. Because the owner is not Reg T, that result is overwritten by SPAN's, so only SPAN's answer counts. The calls, their order and their arguments are the same, so this case behaves as it does now.

I want the rule to be that the processor that owns the stock position decides. In the futures or PM case Reg T ran without any position, so its answer says nothing about the position and must not trigger a refresh. That is why the non-owner result is replaced rather than or-ed with the owner's. Combining them with a logical or would let a Reg T run on a null position force SPAN to redo margin values that SPAN itself declined to redo.

When there is no stock position at all, the owner is Reg T and it runs with null. Its return value could be true, but there is nothing to look up. So the refresh is guarded by the position being non-null. In this case nothing is redone, as today, because the old code only ever looked a position up inside the non-Reg T branch, which a null position never reached.

I am keeping the structure of the projected pass and only moving it out of apply into its own method, applyProjected. apply then reads as a plain choice between the two passes for the projected side. The current branch stays inline and unchanged. Two small helpers carry the rest. One pulls the position out of a StockTransaction and returns null otherwise. The other looks up the projected position by sub-account type and security and calls addComponentMarginValue only if it exists. The old comment about a null projected position moves onto that second helper, where it is still true.

One alternative would be to redo the margin values of every projected position after the transaction, mirroring the current pass completely. I decided against it. The processors already report through their boolean whether the position needs refreshing. Recomputing everything would also touch positions the transaction never affected, and change their values in cases where today nothing changes. Another alternative is to always refresh when Reg T owns the position, ignoring its result. That would treat Reg T differently again, just in the other direction. It would also clear values even when Reg T says nothing changed, probably including update runs where isUpdate is true.

The isUpdate flag still goes to every processStockTransaction call unchanged, so the subclass that sets it through the protected constructor behaves as before, apart from the new Reg T refresh. copyRiskResults keeps its package-level static signature and still runs first, before any processor. Its other caller relies on it only for copying the risk results, so nothing changes there. getProcessor stays public and static with the same behaviour, since another station uses it to group orders.

The comments have to follow the code. The file header says which passes run which processors. It gains a sentence saying that the owning processor, Reg T included, decides whether the projected position's component margin values are redone. The class javadoc gains the same point in shorter form. The inline comment that called the non-Reg T processor "the other processor" whose return value decides is replaced by one explaining why the owner's result replaces Reg T's.

Callers see the difference only through the data. After the projected station runs, a Reg T-owned stock position in the projected account may now carry freshly computed component margin values where before it carried older ones. The workflows that add a current and a projected MatchingStation build them the same way, and nothing in their construction changes.

A test should pin several things down. A Margin account equity stock transaction where Reg T reports a change should leave the projected position with values recomputed from the projected quantity. If Reg T reports no change, the values should be left alone. A futures stock transaction should still be refreshed only according to SPAN's result, whatever Reg T returns for its null run. A cash transaction should refresh nothing. A stock transaction whose projected position no longer exists, for example a full close, should not throw and should add nothing.

@@ -4,8 +4,10 @@
  * otherwise. The current pass groups every position by processor, hands each group over, then
  * clears and recomputes each position's component margin values. The projected pass copies the
  * current risk results onto the projected balance, always runs Reg T for the transaction, and also
- * runs the stock position's own processor when that is not Reg T. The isUpdate flag, settable only
- * through the protected constructor, is passed to every processStockTransaction call.
+ * runs the stock position's own processor when that is not Reg T. The processor that owns the
+ * stock position, Reg T included, decides by its return value whether the projected position's
+ * component margin values are redone. The isUpdate flag, settable only through the protected
+ * constructor, is passed to every processStockTransaction call.
  */
 package com.mivirel.jasom.margins.service.sequencer.stations;
 
@@ -29,7 +31,8 @@
  * Runs the account's margining processors: SPAN for futures, portfolio margin for the other
  * components of a portfolio-margin account, Reg T for the rest. The current pass processes the
  * current positions; the projected pass processes the stock transaction's position (none for
- * other transactions, which copies the current strategies).
+ * other transactions, which copies the current strategies) and redoes its margin values when the
+ * processor that owns it, Reg T included, reports a change.
  */
 public class MatchingStation extends PortfolioEffect {
 
@@ -77,28 +80,33 @@
                     addComponentMarginValue(entry.getKey(), position);
             }
         } else {
-            // This must come first, so the projected balance holds its own PM and SPAN results
-            // before the processors below change them.
-            copyRiskResults(result);
-            Transaction transaction = result.getTransaction();
-            Position position = transaction instanceof StockTransaction ? ((StockTransaction) transaction).getPosition() : null;
-            MarginingProcessor regT = MarginingProcessor.RegTMarginingProcessor;
-            // Without a stock position, which covers every other transaction type, only Reg T
-            // runs, and it gets a null position.
-            MarginingProcessor processor = position == null ? regT : getProcessor(result.getProjectedAccount(), position);
-            // Reg T always runs, but it gets the position only when it owns it. For example, a
-            // futures stock transaction gives Reg T null and SPAN the position.
-            regT.processStockTransaction(result, processor == regT ? position : null, isUpdate);
-            // The other processor's return value decides whether margin values are redone. The
-            // projected position is looked up by sub-account type and security and may be null, in
-            // which case nothing is added.
-            if (processor != regT && processor.processStockTransaction(result, position, isUpdate)) {
-                Position projectedPosition = result.getProjectedAccount().getPositionInSubAccount(
-                        position.getSubAccountType(), position.getSecurity());
-                if (projectedPosition != null)
-                    addComponentMarginValue(processor, projectedPosition);
-            }
+            applyProjected(result);
         }
+    }
+
+    /**
+     * Processes the transaction against the projected account. The processor that owns the stock
+     * position, Reg T included, decides by its return value whether that position's margin values
+     * are redone, as each owner's positions are redone in the current pass.
+     */
+    private void applyProjected(MarginResult result) {
+        // This must come first, so the projected balance holds its own PM and SPAN results
+        // before the processors below change them.
+        copyRiskResults(result);
+        Position position = getStockPosition(result.getTransaction());
+        MarginingProcessor regT = MarginingProcessor.RegTMarginingProcessor;
+        // Without a stock position, which covers every other transaction type, only Reg T
+        // runs, and it gets a null position.
+        MarginingProcessor processor = position == null ? regT : getProcessor(result.getProjectedAccount(), position);
+        // Reg T always runs, but it gets the position only when it owns it. For example, a
+        // futures stock transaction gives Reg T null and SPAN the position.
+        boolean redo = regT.processStockTransaction(result, processor == regT ? position : null, isUpdate);
+        // When another processor owns the position, Reg T ran without it, so only the owner's
+        // return value counts.
+        if (processor != regT)
+            redo = processor.processStockTransaction(result, position, isUpdate);
+        if (redo && position != null)
+            redoProjectedMarginValues(result, processor, position);
     }
 
     /**
@@ -109,6 +117,24 @@
         // from an earlier pass.
         position.clearMarginValues();
         processor.addComponentMarginValue(position);
+    }
+
+    /**
+     * The position of a stock transaction; every other transaction type has none.
+     */
+    private static Position getStockPosition(Transaction transaction) {
+        return transaction instanceof StockTransaction ? ((StockTransaction) transaction).getPosition() : null;
+    }
+
+    /**
+     * The projected position is looked up by sub-account type and security and may be null, in
+     * which case nothing is added.
+     */
+    private static void redoProjectedMarginValues(MarginResult result, MarginingProcessor processor, Position position) {
+        Position projectedPosition = result.getProjectedAccount().getPositionInSubAccount(
+                position.getSubAccountType(), position.getSecurity());
+        if (projectedPosition != null)
+            addComponentMarginValue(processor, projectedPosition);
     }
 
     /**
